Tapping or long-pressing a record in the monitoring list trusts that the reported position still matches the list's data and that nothing else is in progress. If the list has just been reloaded and is shorter, a tap can point past the end and crash the screen. A quick second tap while a record is still downloading can start a second download and open the record screen twice. Taps that do not match a current record, or that arrive while a download is pending, should be ignored. The delete dialog should always remove the record that was long-pressed to open it.

Today the item click handler calls recycler.setEnabled(false) and then passes adapter.getData().get(position) straight to downloadPresenter.monitor. The long-press handler reads the same position into the bean field without checking it. It then builds the delete dialog, and the dialog's confirm callback reads bean again when it runs. Nothing checks that position lies inside the adapter's data, and nothing checks whether a download is already outstanding.

The list is replaced in several ways. onResume calls loadData, the delete confirm calls it, and one list holder calls loadData on the activity directly. Each reply clears adapter.getData() and fills it again in monitorListSuccess or monitorListFailure. The failure path keeps only the local records for the type, so the list can shrink a lot. A touch that was already under way when the data changed can carry a position the data no longer has.

Take a list of three records that a failed reload cuts down to one local record. A tap reported at position 2 calls get(2) on a list of size 1. That throws IndexOutOfBoundsException and takes the activity down. With the change, the lookup sees that 2 is not below a size of 1, returns null, and the tap does nothing. A long press on the same stale position is also consumed with no dialog, instead of crashing.

The second weakness is the download guard. Calling setEnabled(false) on a RecyclerView probably does not stop clicks on its children. The adapter most likely attaches the click to the item views, so the disabled state is only a marker that nothing reads. Two quick taps on one record therefore call monitor twice. Two monitorDSuccess calls can then start RecordTocoActivityLocal twice. With the change, the handler returns early when recycler.isEnabled() is false. The first tap goes through. The second is dropped until monitorDSuccess or monitorDFailure sets the list enabled again. The existing enable and disable calls stay where they are. They are simply honoured now.

I could have made a separate boolean for "download pending". The enabled state already carries that meaning, and both presenter callbacks already reset it, so reading it avoids a second flag that could drift out of step. I am putting the bounds check in one small private lookup that both handlers use. Copying the size comparison into each listener is more code and is easy to get wrong later. The lookup returns null rather than throwing, so each handler decides for itself what a stale tap means. The click simply returns. The long press returns true, matching the way it already consumes the press for records that are not local.

For delete, the confirm callback currently reads the mutable bean field when it fires. The dialog is modal, so another long press should not get in first. Still, the record that will be deleted should be fixed when the dialog opens, not read later from shared state. I take a final local copy when building the dialog and pass that to NameUtils.setName. The bean field is still assigned as before, in case anything else reads it. The comment on the field says that the confirm callback reads the field, which will no longer be true, so I am rewriting it. The message texts, the reload after a delete, and the return values for valid local and non-local records all stay as they are.

Tests should cover several cases. A click or long press at a position equal to the data size, or a negative one, must neither throw nor call the download presenter or open a dialog. A second click before either download callback must not reach monitor. After monitorDFailure, a click must go through again. Confirming the delete must pass the name of the record that was long-pressed to FileUtils.delFile.

@@ -63,8 +63,9 @@
     private MonitorServiceStatusPresenter serviceStatusPresenter;
 
     /**
-     * Record picked by the most recent long press; the delete dialog's confirm callback reads this
-     * field, so it deletes whatever record was last long-pressed.
+     * Record picked by the most recent long press. The delete dialog's confirm callback works on
+     * its own copy taken when the dialog opens, so a later long press cannot change which record
+     * it deletes.
      */
     private RecordBean bean;
     private TextView tvMonitor;
@@ -129,9 +130,19 @@
         recycler.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                RecordBean record = recordAt(position);
+                // A position that no longer maps to a record, e.g. after a reload, is ignored.
+                if (record == null) {
+                    return;
+                }
+                // Disabling the list does not necessarily stop item clicks from arriving, so a
+                // tap while a download is still pending is dropped here.
+                if (!recycler.isEnabled()) {
+                    return;
+                }
                 // Stays disabled until monitorDSuccess or monitorDFailure re-enables it.
                 recycler.setEnabled(false);
-                downloadPresenter.monitor((RecordBean) adapter.getData().get(position));
+                downloadPresenter.monitor(record);
             }
         });
         tvMonitor.setOnClickListener(new View.OnClickListener() {
@@ -149,20 +160,26 @@
         recycler.setOnItemLongClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongCLick(RecyclerView.ViewHolder vh, int position) {
-                bean = (RecordBean) adapter.getData().get(position);
+                RecordBean record = recordAt(position);
+                // A position that no longer maps to a record is consumed without a dialog.
+                if (record == null) {
+                    return true;
+                }
+                bean = record;
                 // Only locally stored records can be deleted; returning true consumes the long
                 // press for the others without showing a dialog.
                 if (!bean.isLoc) {
                     return true;
                 }
+                final RecordBean target = bean;
                 del = new DialogFHNormal(RecordListActivity.this);
                 del.setDialog("确定删除当前监测记录?")
                         .setListener(new DialogFHNormal.IDialogClick() {
                             @Override
                             public void confirm() {
                                 // The cached file is located in Constants.FH_CACHE by the name
-                                // NameUtils builds from the record.
-                                boolean deleted = FileUtils.delFile(Constants.FH_CACHE, NameUtils.setName(bean));
+                                // NameUtils builds from the record long-pressed to open this dialog.
+                                boolean deleted = FileUtils.delFile(Constants.FH_CACHE, NameUtils.setName(target));
                                 if (deleted) {
                                     Toast.makeText(RecordListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -208,6 +225,17 @@
         presenter.monitorList(type);
     }
 
+
+    /**
+     * Returns the record at the given list position, or null when the position no longer points
+     * into the adapter's data, for example after the list was reloaded underneath a tap.
+     */
+    private RecordBean recordAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (RecordBean) adapter.getData().get(position);
+    }
 
     private void jumpBluetooth() {
         // Returning from the monitoring screen will trigger a reload in onResume.
